When a category comes back with no child entries, the screen shows the banner with nothing under it, so the user cannot tell an empty category from one that is still loading. The fragment already prepares a no-data view that reloads on tap, but this view never appears.

Show it under the banner when a category has no entries. The banner area should stay in place above the error view too. Tapping either view should hide it while the request runs, so that the user can see that the tap did something.

`getCateList` stores `bean.children`, passes it to `replaceData` and loads the banner, whatever the size of the list. `initView` builds `noDataView` and gives it a click listener that calls `getData`, but `getCateList` never hands that view to the adapter. `onErrorData` calls `setEmptyView` with `errorView` only. The no-data view is therefore complete except for the step that displays it.

The right place for that step is `getCateList`, because only a successful answer can say that a category is empty. Registering `noDataView` in `initView` would be shorter, but the adapter starts empty, so the message would show before any answer had arrived. I check `bean.children.isEmpty()` after `replaceData` and show the view only then. A category with entries takes the same path as now.

The banner needs its own decision. By default, `BaseQuickAdapter` leaves its header out while an empty view is displayed. Calling `setEmptyView(noDataView)` alone would thus remove the banner that an empty category shows today. `setHeaderAndEmpty(true)`, called right after `addHeaderView`, keeps the header. The setting belongs to the adapter, so it also affects `errorView`, which will now sit under the header instead of replacing it. I accept that because the layout then stays the same in both cases. It also helps a retry: `getCateList` looks up `R.id.imageTop` through the fragment's view, and that image probably lives in the header, so the header should be attached when the answer comes.

Reloading needs a change as well. Both listeners call `getData` directly and leave the tapped view on screen. If an empty category is still empty after the retry, the same message simply stays, and the tap seems to have done nothing. A small `reloadCategory` turns the empty view off with `isUseEmpty(false)`, redraws the list and then calls `getData`. The order matters: if the request fails immediately and calls back during `getData`, the hiding has already happened and cannot wipe out the new message.

Hiding the view has a consequence for showing it again. `setEmptyView` turns the empty view back on, but it notifies the adapter only when it creates its container for the first time. On a later call it just swaps the child view, so a message hidden by `reloadCategory` would not return to the screen. For that reason both callbacks go through `showListMessage`, which calls `setEmptyView` and then `notifyDataSetChanged`. On the first call the extra notification is redundant but harmless, and one helper keeps the two callbacks from drifting apart.

Take an answer whose `children` is an empty list. Today `replaceData` leaves the adapter with no entries and only the header is displayed. With the change, the header is followed by `noDataView`. If the user taps it and the next answer holds three children, the message disappears at the tap and the three entries then appear under the banner. If the first answer already holds three children, `isEmpty()` is false and `showListMessage` is not called.

Now take a failed first request. Today `errorView` is displayed without the header, and it stays there during a retry. With the change it appears under the header and vanishes on tap. A second failure brings it back through `showListMessage`, and a successful but empty answer shows `noDataView` instead. One assumption remains: the presenter should always end a request in one of the two callbacks, because otherwise the list would stay blank after a tap with nothing to tap again. That is probably so, but it still has to be checked.

A test should drive the callbacks directly. An empty `children` list must give the header plus `noDataView`, and a list with entries must give no message. The sequence of error, tap and second error is the most important one, since it fails if the notification in `showListMessage` is missing. The height of both messages under the banner is worth checking on a small screen. `ClassifyPagerAdapter` creates the fragment through `newInstance` with a category id, and that call needs no change.

@@ -2,9 +2,10 @@
  * Shows one category's child entries as a two-column grid with a banner image on top, fetched
  * through ClassifyPresenter using the category id given to newInstance. onViewCreated creates the
  * presenter, builds the list and its header, then asks for data. Results come back through the
- * view callbacks getCateList, which stores and shows the children, or onErrorData, which shows the
- * error view. Tapping an item opens ClassifyListActivity with the whole child list and the tapped
- * position, and tapping the error view repeats the request.
+ * view callbacks getCateList, which stores and shows the children or, when there are none, the
+ * no-data view, or onErrorData, which shows the error view. The banner stays above either view.
+ * Tapping an item opens ClassifyListActivity with the whole child list and the tapped position,
+ * and tapping the error or no-data view hides it and repeats the request.
  */
 package com.calvira.oso.ui.fragment
 
@@ -76,6 +77,25 @@
 
     }
 
+    /**
+     * Hides the tapped message, so the user sees that the tap was taken, and repeats the request.
+     * The callbacks bring a message back if the list still has no entries.
+     */
+    private fun reloadCategory() {
+        classifyFragmentListAdapter!!.isUseEmpty(false)
+        classifyFragmentListAdapter!!.notifyDataSetChanged()
+        getData()
+    }
+
+    /**
+     * Shows the given view under the banner for as long as the list has no entries.
+     */
+    private fun showListMessage(messageView: LinearLayout?) {
+        classifyFragmentListAdapter!!.setEmptyView(messageView)
+        // setEmptyView alone does not redraw the list after reloadCategory has hidden a message.
+        classifyFragmentListAdapter!!.notifyDataSetChanged()
+    }
+
     private fun initView() {
 
         // The adapter starts with an empty list; getCateList replaces its contents.
@@ -110,18 +130,20 @@
 
         })
         classifyFragmentListAdapter!!.addHeaderView(layoutTop)
+        // Without this the adapter drops the header while the error or no-data view is shown.
+        classifyFragmentListAdapter!!.setHeaderAndEmpty(true)
 
-        // Tapping this view reloads the same category.
+        // Tapping either view hides it and reloads the same category.
         errorView = getErrorView(view!!.findViewById<RecyclerView>(R.id.recyclerview))
         errorView!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                getData()
+                reloadCategory()
             }
         })
         noDataView = getEmptyView(view!!.findViewById<RecyclerView>(R.id.recyclerview))
         noDataView!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                getData()
+                reloadCategory()
             }
         })
 
@@ -135,13 +157,17 @@
         // Kept in step with the adapter so a click passes the list that is on screen.
         mListTitle = bean.children
         classifyFragmentListAdapter!!.replaceData(bean.children)
+        // Only a successful answer can tell that the category is empty.
+        if (bean.children.isEmpty()) {
+            showListMessage(noDataView)
+        }
         GlideUtils.loadErrorImageView(mContext, bean.ad, view!!.findViewById<ImageView>(R.id.imageTop))
     }
 
     override fun onErrorData(error: String) {
         showProgressError(error)
-        // Shown in place of the list contents; tapping it calls getData again.
-        classifyFragmentListAdapter!!.setEmptyView(errorView)
+        // Shown under the banner in place of the entries; tapping it repeats the request.
+        showListMessage(errorView)
 
     }
 
